Reading a row from the old user tables only works if the table has every column we ask for. If a table lacks even one of the columns that describe the SIM (subscription id, country, mcc, mnc, carrier and display name, the two coverage values), the whole row is lost, although its account id and line plan are still there. Such rows should be read, with an absent SIM column treated like an empty one. Callers also need a way to find out which SIM columns a table lacked. A missing identifying column must keep failing.

readAccountInfo builds one snapshot from the row the cursor is on, and it looks each column up by name. Every lookup goes straight into a getter: the index that getColumnIndex returns is handed to getInt, getLong or getString without being inspected. The method's own comment admits the consequence, which is that an absent column gives index -1 and a failing getter.

That is harsh for a method whose job is reading tables left behind by earlier schemas. The class exists because table layouts change, so a table that predates one of these columns is exactly the input to expect. One missing descriptive column stops the read before the snapshot is built, and the values that are present go down with it.

Take a table that has everything except network_coverage and cell_coverage, with a row holding mcc 214 and mnc 7. Today the operator codes read fine, then getColumnIndex("network_coverage") returns -1 and getInt(-1) throws on an SQLite cursor. No snapshot comes back. With the new reads, the same row gives 214, 7, and 0 for each coverage value, and the method goes on to construct its record.

I do not want to invent fallback values, so I take the ones the platform already uses. An SQLite cursor gives null from getString and 0 from getInt when the stored value is NULL. A row with a NULL carrier name or NULL coverage therefore already produces null or 0 here. Treating an absent column as a column full of NULLs means the code consuming the snapshot meets no value it could not have met before.

I consider -1 for the numbers, since it looks more obviously like "unknown". It would be a new value for every consumer, though, and it would make an absent column behave differently from an empty one. Whether anything downstream copes with a negative coverage or operator code would have to be checked first. The NULL equivalent needs no such survey.

The cost of 0 is ambiguity: a coverage of 0 might be stored or might be filled in. That is why I also want a question a caller can put to the cursor, namely which SIM columns the table does not have. missingSimColumns answers with the column names, in a fixed order. For the example table it returns network_coverage followed by cell_coverage; for a complete table whose stored coverage happens to be 0 it returns an empty list, while the read gives 0 in both cases.

I keep that answer separate from the snapshot. Carrying it inside SimInfoSnapshot would mean changing a class defined elsewhere and its constructor, for a fact that belongs to the table and not to any single row. The column set is the same for all rows of a cursor, so one question per cursor is enough. It only looks at column names, so the cursor need not be positioned on a row, unlike the read itself.

Not every column deserves the lenient treatment. The account id and the line plan id say whose row this is, and the creation timestamp says when it dates from. A record with those quietly blanked would be migrated as if it were sound, which is worse than a failure. Their reads stay as they are, so an absent id_weplan_account still gives index -1 and a failing getter, and the comment on the method should spell out that split.

Wrapping the reads in a try and catch is the other obvious route, and I reject it. It would also hide failures that have nothing to do with a missing column, such as a cursor that is not positioned on a row. Testing the index against -1 reacts to precisely one condition and lets every other exception through as it does now.

The test is the same for each of the eight columns, so it belongs in two small private helpers, one for strings and one for ints. Writing the conditional out eight times would bury the mapping from column to variable, which is the part a reader needs to check. The local variables keep their names and types, so the constructor call after them needs no attention.

The column names now serve two purposes: the reads and the list of what may be absent. Repeating the literals would let the two drift apart, with a misspelt name reported as missing while the read works, or the reverse. I give the eight names constants and build the list from them. The strings themselves must stay character for character, because they match columns in databases already on devices.

The signature of readAccountInfo does not change. LegacyTableMigrator adds its result to a list of SIMs after a SELECT * on the table it is given, and that call compiles as before. For a table with all the columns it gets the same values. The difference appears only where the getter used to throw: the migrator now receives a record instead. If it treats such an exception as a sign to skip something, that path probably stops being taken, and it is worth a look when this goes in.

The comments need care as well. The present sentence about index -1 is written for every column and becomes false for eight of them, so it has to be narrowed to the three identifying ones. The description at the top should also mention that tables lacking SIM columns are accepted, since that is now part of what the class promises.

For tests, a MatrixCursor is convenient because its column set is chosen freely, though the exact exception for index -1 may differ from an SQLite cursor. I would pin four things: a complete row reads as before and reports nothing missing; dropping each SIM column in turn gives null or 0 for that one field and leaves the others intact; the missing names come back in the declared order, even before the cursor is moved to a row; and a cursor without id_weplan_account still throws. A stored 0 next to an absent column covers the ambiguity.

@@ -3,7 +3,8 @@
  * entities and then drops two older user tables. For each entity, apply renames the existing table
  * to its name plus "_old" and creates a fresh table. It then runs a LegacyTableMigrator inside the
  * DAO's callBatchTasks, given the old and new names and the raw database, with last argument 0 for
- * accounts and 1 for SIMs.
+ * accounts and 1 for SIMs. readAccountInfo turns one row of an existing table into a snapshot and
+ * accepts tables that lack some of the columns describing the SIM.
  */
 package com.zalrobex.sdk.core.database.user.changes;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrobex.weplansdk.DatabaseTableNames;
 
@@ -26,6 +29,27 @@
 import unnamed.LegacyTableMigrator;
 
 public final class UserTablesMigration extends DatabaseChange {
+    private static final String SUBSCRIPTION_ID = "subscription_id";
+    private static final String COUNTRY_ISO = "country_iso";
+    private static final String MCC = "mcc";
+    private static final String MNC = "mnc";
+    private static final String CARRIER_NAME = "carrier_name";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String NETWORK_COVERAGE = "network_coverage";
+    private static final String CELL_COVERAGE = "cell_coverage";
+
+    // Columns that only describe the SIM. A row is still worth migrating without them.
+    private static final String[] SIM_COLUMNS = {
+        SUBSCRIPTION_ID,
+        COUNTRY_ISO,
+        MCC,
+        MNC,
+        CARRIER_NAME,
+        DISPLAY_NAME,
+        NETWORK_COVERAGE,
+        CELL_COVERAGE
+    };
+
     public final ConnectionSource connectionSource;
     public final SQLiteDatabase database;
 
@@ -37,8 +61,12 @@
 
     /**
      * Reads columns by name from the row the cursor is on, so the caller must already have
-     * positioned it. A column absent from the table gives index -1 and a failing getter. Ids,
-     * country and names are read as strings, the rest as numbers.
+     * positioned it. Ids, country and names are read as strings, the rest as numbers.
+     *
+     * <p>The table may lack any column in SIM_COLUMNS. Such a column reads as a NULL in it would:
+     * null for a string, 0 for a number. missingSimColumns tells an absent column from a stored
+     * null or 0. The account id, the creation timestamp and the line plan id have no such
+     * fallback: if one is absent, it still gives index -1 and a failing getter.
      */
     public static SimInfoSnapshot readAccountInfo(Cursor cursor) {
         String idWeplanAccount = cursor.getString(cursor.getColumnIndex("id_weplan_account"));
@@ -47,21 +75,21 @@
 
         String relationLinePlanId = cursor.getString(cursor.getColumnIndex("id_relation_line_plan"));
 
-        int subscriptionId = cursor.getInt(cursor.getColumnIndex("subscription_id"));
-
-        String simCountryIso = cursor.getString(cursor.getColumnIndex("country_iso"));
-
-        int simOperatorMcc = cursor.getInt(cursor.getColumnIndex("mcc"));
-
-        int simOperatorMnc = cursor.getInt(cursor.getColumnIndex("mnc"));
-
-        String simOperatorName = cursor.getString(cursor.getColumnIndex("carrier_name"));
-
-        String retail = cursor.getString(cursor.getColumnIndex("display_name"));
-
-        int coverage = cursor.getInt(cursor.getColumnIndex("network_coverage"));
-
-        int cell = cursor.getInt(cursor.getColumnIndex("cell_coverage"));
+        int subscriptionId = readOptionalInt(cursor, SUBSCRIPTION_ID);
+
+        String simCountryIso = readOptionalString(cursor, COUNTRY_ISO);
+
+        int simOperatorMcc = readOptionalInt(cursor, MCC);
+
+        int simOperatorMnc = readOptionalInt(cursor, MNC);
+
+        String simOperatorName = readOptionalString(cursor, CARRIER_NAME);
+
+        String retail = readOptionalString(cursor, DISPLAY_NAME);
+
+        int coverage = readOptionalInt(cursor, NETWORK_COVERAGE);
+
+        int cell = readOptionalInt(cursor, CELL_COVERAGE);
 
         // Arguments follow constructor order, not read order: operator codes and names, country,
         // subscription id, timestamp, the two ids, then the two coverage values.
@@ -89,6 +117,37 @@
             cell
         );
         return accountInfoRecord;
+    }
+
+    /**
+     * Names the columns in SIM_COLUMNS that the cursor's table does not have, in that order. The
+     * list is empty for a complete table. Only column names are looked at, so the cursor need not
+     * be on a row.
+     */
+    public static List<String> missingSimColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : SIM_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a string from the current row, or null if the table has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a number from the current row, or 0 if the table has no such column.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     @Override
